When the product detail is requested with both a positive skuId and a sku string, only the skuId is ever tried. If the server answers that lookup without goods, the screen ends up with a null product, although the caller also supplied a sku that might have found it. Please make the detail load try the sku in that case before giving up. The view should still get a single goodDetail result per load. When neither identifier finds the product, the user should see the same message and code as today. Request failures on the skuId lookup, and loads with only one identifier, should behave as they do now.

The dispatch in goodDetail treats its two identifiers as alternatives. If skuId is non-null and above 0, it calls goodsBySkuId and the sku argument is never read again. Only when skuId is null or not positive does a non-empty sku get used. So a caller that hands over both gets the benefit of just one, and the choice is made before anyone knows whether the id leads to a product.

What happens next in goodsBySkuId makes that choice final. Goods are picked out only when the code is "0" and the data is non-null. For any other code a non-empty errmsg is toasted, and the view is called with true, the code and a null product. Nothing in that path knows a sku was supplied, because the method takes only the session and the id. The need is therefore to carry the sku into the id lookup and to decide after the answer arrives.

Take skuId 1001 with sku "abc", and suppose the id lookup answers code "1" with errmsg "not found". Under the present lines the user sees the toast "not found" and the view gets goodDetail(true, "1", null), and "abc" is never sent. Under the new lines that answer is held back, the product is requested with "abc", and if this comes back with code "0" and goods, the view gets goodDetail(true, "0", goods) with no toast at all. The user never learns that the first identifier was stale, which is right, because it no longer matters.

Now let the second lookup fail too, say with code "2" and errmsg "bad sku". I have to choose which of the two answers to report. I prefer the first one: the toast reads "not found" and the view gets code "1" and a null product, exactly as today. The caller's leading identifier is the skuId, and any handling the view attaches to particular codes probably expects the code of that lookup. It also makes the rule easy to state: the sku can only turn a miss into a hit, and can never change what a miss looks like.

That is why the answer of the id lookup has to travel along with the second request. Toasting it straight away and then trying the sku would be simpler, but it would show an error message moments before the product appears. Calling the view early with a null product would be worse, since it would receive two results for one load and might already have shown an empty state.

What counts as a miss needs care. An answer with a code other than "0" is one, and so is code "0" with null data, which today reaches the view as a success code without a product. A null answer is guarded against in the present code, so I treat it as a miss as well. I put that test in one small method, goodsOf, which returns the data only for code "0" and null otherwise. The id lookup, the second try and the final call to the view then all agree on what having goods means.

A failed request is a different matter. When the id lookup ends in the error handler, the server has said nothing about the product, and asking again over the same connection would probably fail too and make the user wait twice. I leave that handler as it is: it toasts a non-empty error text and reports a null code and null goods. The comment there should say that the sku is deliberately not tried, because the next reader will wonder.

If instead the second request itself fails, I do have a real answer from the first. In that case I report that answer and drop the error text, so the user gets one message rather than two. This follows the same rule as before: when the sku brings nothing, for whatever reason, the outcome is the one the id lookup produced.

There is one alternative that the code itself suggests, which is to call goodsBySku from the id lookup on a miss. It is tempting because it needs hardly anything new, but that method reports its own code and its own errmsg, so a double miss would surface the sku's answer. I could give it an extra argument for the earlier answer, but null would then mean both that there was no earlier lookup and that the earlier lookup gave null. A separate goodsBySkuFallback keeps the two situations apart, at the price of one more short request chain.

The other alternative is to chain the two requests inside the reactive stream itself. That would depend on the exact type the model returns, which I would still have to check, and the class already chains requests by starting the next one in a callback. Doing the same here, with the same AutoDispose binding to ON_DESTROY, means the second request is bound to the screen's lifecycle in the same way as the first.

Because the second request starts from a callback and not from the screen, I check mModel for null before using it. I expect the presenter may already be detached in a narrow window, and in that situation there is probably no view left to report to, so returning quietly is the sensible outcome.

The delivery part is written out identically in both lookups today: work out the code, toast errmsg for a code other than "0", call the view if it is there. With a third place needing it, I move it into showGoods and let both existing lookups use it. The order stays the same, with the toast first and the view second, and so does the null check on the view. For a load with only a sku, such as skuId 0 with "abc", the request and the reported values are unchanged.

Callers need no change, since goodDetail keeps its signature. GoodDetailActivity is built on this presenter and probably passes whatever identifiers it was opened with. The one assumption I make about callers is that both identifiers describe the same product; if one passed a sku for something else, a miss on the id would now show that other product. That is worth checking at the call sites. The comments on the dispatch and at the top of the class also have to say that the sku is now a second try.

A test should pin down the combinations with a fake model and a recording view. Id hit: one request, and the goods are delivered. Id miss with a sku hit: two requests, one callback with the goods, no toast. Id miss with a sku miss or a sku request error: one callback carrying the code of the id lookup, and its errmsg toasted once. Id miss with an empty sku: one request and today's result. Id request error with a sku present: no second request. Code "0" with null data deserves its own case, because it is the miss that is easiest to mistake for a success.

@@ -1,6 +1,7 @@
 /*
- * Drives a goods detail screen: loads a product by numeric id or by sku string, toggles favourite
- * state, loads recommended goods, comments and coupons, and passes results to the inherited view.
+ * Drives a goods detail screen: loads a product by numeric id or by sku string, trying the sku
+ * when the id brings no goods, toggles favourite state, loads recommended goods, comments and
+ * coupons, and passes results to the inherited view.
  * Each request is bound with AutoDispose to the inherited lifecycle at ON_DESTROY. Coupon claiming
  * is a chain: receiveCoupon may call receiveGiftCoupon, and a successful gift claim reloads
  * couponList. The chain shares static flags in LJManager and reads lottery fields from
@@ -55,38 +56,29 @@
      * 商品详情通过skuId
      *
      * @param skuId
-     */
-    private void goodsBySkuId(String sessionId, Long skuId) {
-        // Goods reach the view only for code "0" with non-null data. Any other code toasts errmsg
-        // when it is non-empty. The view gets the code in all non-null cases, with the first
-        // argument set to true.
+     * @param sku   second try when the skuId brings no goods, may be empty
+     */
+    private void goodsBySkuId(String sessionId, Long skuId, final String sku) {
+        // An answer without goods is held back while the sku is tried, so the view gets one result
+        // per load. With an empty sku the answer is shown at once.
         mModel.goodDetail(sessionId, skuId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespGoods<Goods>>() {
 
                     @Override
                     protected void _onNext(BaseRespGoods<Goods> respose) {
-                        String code = null;
-                        Goods sku = null;
-                        if (null != respose) {
-                            if (TextUtils.equals(respose.code, "0")) {
-                                if (null != respose.data) {
-                                    sku = respose.data;
-                                }
-                            } else if (!TextUtils.isEmpty(respose.errmsg)) {
-                                JTToast.showShort(respose.errmsg);
-                            }
-                            code = respose.code;
-                        }
-                        if (getView() != null) {
-                            getView().goodDetail(true, code, sku);
+                        if (null == goodsOf(respose) && !TextUtils.isEmpty(sku)) {
+                            goodsBySkuFallback(sessionId, sku, respose);
+                        } else {
+                            showGoods(respose);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
                         // A failed request toasts a non-empty error text, then reports null code
-                        // and null goods.
+                        // and null goods. The sku is not tried here, since the server has not
+                        // said that the goods are missing.
                         if (!TextUtils.isEmpty(error)) {
                             JTToast.showShort(error);
                         }
@@ -97,33 +89,21 @@
 
     /**
      * 商品详情通过sku
+     * <p>
+     * Used when the caller has no positive skuId, so there is no earlier answer to fall back on.
      *
      * @param sku
      */
     private void goodsBySku(String sessionId, String sku) {
-        // Same handling as the skuId lookup, but it calls the model's String overload of
-        // goodDetail.
+        // This calls the model's String overload of goodDetail and shows its answer as it is, with
+        // or without goods.
         mModel.goodDetail(sessionId, sku)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespGoods<Goods>>() {
 
                     @Override
                     protected void _onNext(BaseRespGoods<Goods> respose) {
-                        String code = null;
-                        Goods sku = null;
-                        if (null != respose) {
-                            if (TextUtils.equals(respose.code, "0")) {
-                                if (null != respose.data) {
-                                    sku = respose.data;
-                                }
-                            } else if (!TextUtils.isEmpty(respose.errmsg)) {
-                                JTToast.showShort(respose.errmsg);
-                            }
-                            code = respose.code;
-                        }
-                        if (getView() != null) {
-                            getView().goodDetail(true, code, sku);
-                        }
+                        showGoods(respose);
                     }
                 }, new RxThrowable() {
                     @Override
@@ -137,6 +117,60 @@
     }
 
     /**
+     * 通过skuId没有查到商品时，再通过sku查询
+     *
+     * @param sessionId
+     * @param sku
+     * @param skuIdRespose answer of the skuId lookup, shown when the sku brings no goods either
+     */
+    private void goodsBySkuFallback(String sessionId, String sku, final BaseRespGoods<Goods> skuIdRespose) {
+        if (mModel == null) return;
+        mModel.goodDetail(sessionId, sku)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxSubscriber<BaseRespGoods<Goods>>() {
+
+                    @Override
+                    protected void _onNext(BaseRespGoods<Goods> respose) {
+                        showGoods(null != goodsOf(respose) ? respose : skuIdRespose);
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String error) {
+                        // The error text is dropped, so the user gets only the message of the
+                        // skuId lookup.
+                        showGoods(skuIdRespose);
+                    }
+                });
+    }
+
+    /**
+     * Goods count only for code "0"; any other answer, or "0" without data, gives null.
+     */
+    private Goods goodsOf(BaseRespGoods<Goods> respose) {
+        if (null != respose && TextUtils.equals(respose.code, "0")) {
+            return respose.data;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load: a code other than "0" toasts a non-empty errmsg, then the view gets the code and
+     * the goods, either of which may be null, with the first argument set to true.
+     */
+    private void showGoods(BaseRespGoods<Goods> respose) {
+        String code = null;
+        if (null != respose) {
+            if (!TextUtils.equals(respose.code, "0") && !TextUtils.isEmpty(respose.errmsg)) {
+                JTToast.showShort(respose.errmsg);
+            }
+            code = respose.code;
+        }
+        if (getView() != null) {
+            getView().goodDetail(true, code, goodsOf(respose));
+        }
+    }
+
+    /**
      * Both callbacks are empty, so the click request's result and any error are dropped and the
      * view is not told.
      */
@@ -156,11 +190,12 @@
 
     @Override
     public void goodDetail(String sessionId, String sku, Long skuId) {
-        // A positive skuId wins over sku. For example, skuId 0 with sku "abc" loads by sku. A null
-        // or non-positive skuId with an empty sku sends no request, and the view gets no
-        // goodDetail callback.
+        // A positive skuId is asked first, and a non-empty sku is then the second try if no goods
+        // come back. For example, skuId 0 with sku "abc" loads by sku alone. A null or
+        // non-positive skuId with an empty sku sends no request, and the view gets no goodDetail
+        // callback.
         if (null != skuId && skuId > 0) {
-            goodsBySkuId(sessionId, skuId);
+            goodsBySkuId(sessionId, skuId, sku);
         } else if (!TextUtils.isEmpty(sku)) {
             goodsBySku(sessionId, sku);
         }
